When a member changes their profile photo and the upload fails, retrying from the error only reloads the profile. The picture they picked and cropped is forgotten, so they have to go through the picker and the crop screen again. On a poor connection that can happen several times in a row.

Retrying after a failed photo upload should send the same cropped picture again, including when the screen has been recreated in the meantime, for example by a rotation. The error message can stay as it is. A failed profile load should still retry the load.

The crop result currently starts the upload directly. When the result is OK and carries a uri, the `cropImage` callback turns on the loading state and calls `uploadAvatar` with `createCallback("onUserLoaded")`. The uri is only a local value in that callback, so nothing holds it once the upload has been sent. The header comment says the rest: the upload's reply goes where a fresh load's reply goes, and the error handling leads back to `load`.

That sharing suits a success, because the upload's reply holds the member with the new picture and can be displayed like any loaded member. It does not suit a failure. `load` sends `loadUser` and `loadAwards`, neither of which has anything to do with the picture. Retrying therefore probably succeeds from the app's point of view and shows the old photo, while the member's crop is lost.

Take a crop result of `RESULT_OK` with a uri I will call A, and an upload that fails. Under the present lines, the retry runs `load`, so the server gets two read requests and A is never sent again. Under the new lines, A is in `croppedPhoto`, the retry runs `uploadPhoto`, and `uploadAvatar` is called with A a second time. If that attempt succeeds, the reply goes on to `onUserLoaded` and the new picture appears. A crop result of `RESULT_CANCELED` starts no upload in either case, because the condition around these lines does not change.

I want the upload to have its own reply method, `onPhotoUploaded`, instead of a flag that `onUserLoaded` consults. Pull to refresh can start a load while an upload is still running, so both replies may be outstanding together. With a flag, a failed load could be mistaken for a failed upload and offer the wrong retry. With separate callback names, each reply already says which request it belongs to. A success is simply passed to `onUserLoaded`, so the way a member is displayed stays in one method. A failure clears the refresh spinner and the loading state, then calls `handleApiErrors` with `uploadPhoto` as the retry.

The retry callback is created from a method name and `uploadPhoto` takes no arguments, just like `load`. The uri therefore has to live in a field. Both new methods that are reached by name need `@CallbackKeep`, as `load` has, since they are probably looked up by reflection. Calling `uploadPhoto` from the crop callback as well means that the first attempt and every retry run the same code.

A field alone does not survive recreation of the fragment, and a rotation while the upload runs is quite plausible. I save the uri in `onSaveInstanceState` and read it back in `onCreateView`, using the existing `IMAGE_URI` key. The restore assigns only when the bundle has a uri, so a view that is rebuilt on the same fragment instance keeps the value it already has. A new crop result is delivered once the fragment starts, which is after `onCreateView`, so an older saved uri cannot overwrite a newer one.

I do not clear `croppedPhoto` after a success. Apart from `onSaveInstanceState`, which saves it, it is only read by `uploadPhoto`, which runs after a fresh crop or as the retry of a failed upload, so a leftover value triggers nothing. Clearing it could even do harm: if two uploads overlapped, the success of the first would erase the picture that the second might still need. If the older of the two fails, its retry sends the most recent crop, which is what the member wants by then. It still has to be checked that the file behind the uri is not deleted after a failed attempt.

The message on a failed upload stays the profile load default, so no new string resource is needed. A test should let an upload fail, run the retry, and check that `uploadAvatar` receives the same uri again and that `loadUser` is not called. It should repeat this with the fragment recreated between the failure and the retry. A third case should fail a plain load while a cropped picture is held, and check that the retry still calls `load`.

@@ -4,8 +4,8 @@
  * onAwardsLoaded, which fill the binding. The member shown is the USER_ID argument or, without
  * one, the signed-in member, and only that own profile is editable. A new photo takes three steps:
  * the system picker, then ImageCropActivity, then uploadAvatar. The upload's reply goes to
- * onUserLoaded, just as a fresh load does. Pull to refresh and the error handling both lead back
- * to `load`.
+ * onPhotoUploaded, which passes a success on to onUserLoaded and offers to send the same picture
+ * again after a failure. Pull to refresh and the retry of a failed load both lead back to `load`.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -48,6 +48,12 @@
 	private var user: DsApiUser? = null
 
 	/**
+	 * The picture that came last from the crop screen. It is kept, also in the saved state, so that
+	 * a failed upload can be tried again without picking and cropping anew.
+	 */
+	private var croppedPhoto: Uri? = null
+
+	/**
 	 * The property initializer registers this during construction, before the fragment starts, as
 	 * the result API requires. The crop screen hands back the cropped image's uri under IMAGE_URI,
 	 * and the upload starts only for an OK result that carries one.
@@ -55,10 +61,9 @@
 	private val cropImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 		val uri: Uri? = result.data?.getParcelableExtra(IMAGE_URI)
 		if (result.resultCode == Activity.RESULT_OK && uri != null) {
-			// The spinner stays on until onUserLoaded gets the upload's reply, which holds the
-			// member with the new picture.
-			binding.setLoading(true)
-			tasks().uploadAvatar(uri, createCallback("onUserLoaded"))
+			// uploadPhoto reads the picture from the field, now and on each retry.
+			croppedPhoto = uri
+			uploadPhoto()
 		}
 	}
 
@@ -87,7 +92,14 @@
 				BundleBuilder.create().putLong(USER_ID, userId).putString("com.garlevio.android.voicestorm.UserName", user?.displayName).build())
 		}
 		load()
+		// Without a saved picture the field keeps what it has.
+		savedInstanceState?.getParcelable<Uri>(IMAGE_URI)?.let { croppedPhoto = it }
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(IMAGE_URI, croppedPhoto)
 	}
 
 	/**
@@ -102,10 +114,34 @@
 	@CallbackKeep
 	private fun load() {
 		binding.setLoading(true)
-		// Both requests are sent together. Only onUserLoaded clears the loading state, so the
-		// awards reply never affects it.
+		// Both requests are sent together. Of the two replies, only the one to onUserLoaded clears
+		// the loading state, so the awards reply never affects it.
 		tasks().loadUser(userId, createCallback("onUserLoaded"))
 		tasks().loadAwards(userId, createCallback("onAwardsLoaded"))
+	}
+
+	/**
+	 * Sends the cropped picture. Also reached by name, as the retry callback that onPhotoUploaded
+	 * hands to handleApiErrors.
+	 */
+	@CallbackKeep
+	private fun uploadPhoto() {
+		val uri = croppedPhoto ?: return
+		// The loading state stays on until onPhotoUploaded gets the reply.
+		binding.setLoading(true)
+		tasks().uploadAvatar(uri, createCallback("onPhotoUploaded"))
+	}
+
+	@CallbackKeep
+	private fun onPhotoUploaded(response: DsApiResponse<DsApiUser>) {
+		if (ApiResponses.isSuccess(response)) {
+			// The reply holds the member with the new picture, so it is shown like a fresh load.
+			onUserLoaded(response)
+			return
+		}
+		binding.refreshLayout.isRefreshing = false
+		binding.setLoading(false)
+		handleApiErrors(true, getString(R.string.profile_load_error_default), createCallback("uploadPhoto"), response.error)
 	}
 
 	@CallbackKeep
